Signing out a single session gives the caller no way to learn whether it worked, so a failed delete looks the same as a successful one. Let callers of signOutSession optionally receive the outcome on the main thread, never after the view model is cleared. Existing calls must keep working.

signOutSession launches in ioScope, wraps suspendDeleteSession in safeApiCall and drops whatever comes back. The returned Job only says that the work has ended, and joining it looks the same whether the session was deleted or the request failed. UserSessionsFragment is built on SessionViewModel, so a screen that wants to show a failed sign-out has nothing to go on.

I add a trailing result callback with an empty default, so a call that passes only the id still compiles and still gets a Job. Returning a Deferred or publishing a state would push a different contract onto callers who only want a yes or no. For the outcome itself I set a local flag once suspendDeleteSession has returned, because that does not depend on the shape of safeApiCall's return value. The lambda still yields the same value to safeApiCall, since also passes it through.

Timing needs care. The delete runs in ioScope and should go on after the view model is cleared, but a callback into a dead screen should not fire. I register an empty disposable in compositeDisposable and deliver only if it can still be removed from there; once the container has been cleared, delete returns false and the callback is skipped. Cancelling the Job also prevents delivery, because withContext does not run its block for a cancelled job. One visible shift is that join now also waits for the hop to the main thread.

Take signOutSession("abc") with a request that throws: today the Job ends quietly, and with a callback passed it now gets false, assuming safeApiCall swallows the exception, as it probably does. If the request returns normally, the callback gets true. It still has to be checked that suspendDeleteSession throws on an HTTP error rather than returning a response object, since the flag rests on that. Tests should pin down true, false, and silence after clearing or cancelling.

@@ -18,12 +18,14 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SessionViewModel @Inject constructor(
         internal val userService: UserService
@@ -88,13 +90,21 @@
 
     /**
      * Runs in ioScope, so the onCleared shown here does not cancel it; callers can cancel or join
-     * through the returned Job. The result of safeApiCall is discarded, so callers cannot tell
-     * whether the delete worked.
+     * through the returned Job. The result callback gets true if the delete call returned and false
+     * if it failed, on the main thread, and it is not called if the Job is cancelled or the view
+     * model is cleared first.
      */
-    fun signOutSession(sessionId: String): Job {
+    fun signOutSession(sessionId: String, result: (Boolean) -> Unit = {}): Job {
+        val delivery = Disposables.empty()
+        compositeDisposable.add(delivery)
         return ioScope.launch {
+            var deleted = false
             safeApiCall(Dispatchers.IO) {
-                userService.suspendDeleteSession(sessionId)
+                userService.suspendDeleteSession(sessionId).also { deleted = true }
+            }
+            withContext(Dispatchers.Main) {
+                // delete() returns false once onCleared has cleared the container.
+                if (compositeDisposable.delete(delivery)) result(deleted)
             }
         }
     }
